When a clip usage is cancelled, the usage list under the card is not reloaded. The cancelled row stays in the table and stays selected, so the cancel action stays enabled and the same usage can be cancelled a second time. The screen also has no way to re-read a card's usages without passing the card key in again. After a successful cancel, the list should come back from the server with no row selected. A failed cancel should leave the list as it is. The screen should also be able to ask for a fresh copy of the list.

Today the usage list is filled in one way only. The listener on `cardKey` calls `loadUsages`, and the comment in `initListeners` says so. `loadUsages` asks `SubscriptionFacade.getCardUsages` for the current key and puts the result into `usages`. With no key it sets `usages` to null. `actionCancel` reads `selectedUsage` and calls `cancelCardUsage` with its id. It reports an `EJBException` or a `ClientException` to the system handler, releases the facade, and then calls `parentController.refreshCards()`. Nothing in this controller touches `usages` or `selectedUsage` after the cancel.

So after a successful cancel the model still holds the old collection, which includes the usage that was just cancelled. `selectedUsage` also still points at that DTO. The comment on `actionCancel` says the view enables the action only while `selectedUsage` is non-null, so the button stays live on a row that no longer means anything. The parent refresh reloads the cards. It probably does not push a new key into this controller, because the screen calls `init(cardKey)` itself, most likely when a card is chosen. I will treat the usage table as stale after a cancel, though how `refreshCards` behaves is still worth checking.

Take an example. A card has usages with ids 11, 12 and 13, and the user selects 12 and cancels. Under the present lines `cancelCardUsage(12)` succeeds and the parent cards refresh. The table still shows 11, 12 and 13 with 12 selected. A second press sends `cancelCardUsage(12)` again, which most likely ends in a `ClientException` shown to the user. Under the new lines the same cancel clears `selectedUsage` and then calls `loadUsages`. The table then shows whatever `getCardUsages` now returns for the card, and no row is selected. The second press cannot happen, because the action is disabled.

The reload should happen only when the cancel went through. For that I need to know whether the facade call returned normally. A local `cancelled` flag, set to true on the line right after `cancelCardUsage`, is the plainest way to do this in the file's style. Both catch blocks leave it false. If the cancel fails with a `ClientException`, the list and the selection stay exactly as they were and the user can see what they tried to cancel. The parent refresh still runs in both cases, as the existing comment says, and I keep that order and behaviour.

I put the reload after the `finally` block, not inside the `try`. `loadUsages` gets its own facade from `FacadeFactory` and releases it in its own `finally`. Running it after the cancel's facade has been released means the two are never held at the same time. It also means an exception inside the reload can never be mistaken for a cancel failure. `loadUsages` only catches `EJBException`, and that is the same handling it has when the key listener calls it.

The selection is cleared before the list is reloaded, and both steps go through one private helper. If the reload itself fails with an `EJBException`, `loadUsages` reports it and leaves the old collection in the model. The cancelled row then stays visible, but nothing is selected, so the action is still disabled. Clearing the selection first is the safer order for that failure. Whether the view also drops its own table selection when `selectedUsage` becomes null depends on how it binds that field. It probably reacts to the model, but that still has to be checked.

For refreshing on demand, I considered telling callers to call `init` again with the same key. `init` uses `forceSet`, which presumably fires the listener even for an equal value. But that hides the intent behind a setter, and the screen would have to hold on to the key. A public `actionRefresh` that goes through the same helper is clearer and matches the `actionCancel` naming. It also clears the selection, because after a fresh load the selected DTO would come from the old collection. Keeping a stale object selected is the same problem I am fixing for cancel. With no card key, `actionRefresh` falls into the null branch of `loadUsages`, the table empties, and nothing is selected. That is the same state a null key gives today.

I do not want to reload through `cardKey` itself, for example by calling `forceSet` with the current value. That would route an internal refresh through the field that means "the user picked another card". Any other listener on `cardKey` would then run for something that is not a card change. Calling `loadUsages` directly keeps the key listener's meaning unchanged.

Several comments have to be corrected. The class header says a cancel only refreshes the parent; it must now say the list reloads after a successful cancel and on request. The comment in `initListeners` calls the listener the only caller of `loadUsages`, and that stops being true. The `loadUsages` doc should name its two callers. The `actionCancel` doc must say the list reloads only on success, while the parent refresh still runs on failure. The `init` doc stays true, since `init` still only sets the key.

Callers keep what they have. The constructor, `init` and `getView` keep their signatures. The screen code that builds the controller and calls `init(cardKey)` behaves as before. The only new public member is `actionRefresh`, which nothing has to call. A failed cancel behaves exactly as it does now.

A test should stub `getCardUsages` and `cancelCardUsage`, load a key whose stub returns three usages, select one, and call `actionCancel` with a successful stub. It should then check that `selectedUsage` is null, that `getCardUsages` was called a second time with the same key, and that `refreshCards` ran once. A second case makes `cancelCardUsage` throw a `ClientException`. It should check that `usages` and `selectedUsage` are unchanged, that `getCardUsages` was not called again, and that `refreshCards` still ran. A third case calls `actionRefresh` with a null key and expects `usages` and `selectedUsage` both to be null.

One ordering detail is worth pinning down. The reload after a cancel happens before `refreshCards`, so by the time the parent repaints, this table already matches the server.

@@ -3,7 +3,9 @@
  * Calling init with a card key sets the model's cardKey, and the listener on that field reloads
  * the usage list from the subscription facade into the model. The view binds its table to that
  * list and writes the chosen row back to the model. After a cancel, the owning clip card
- * controller is told to refresh its cards.
+ * controller is told to refresh its cards. When the cancel succeeded, the usage list of the
+ * current card is also reloaded and the selection is cleared first, so the cancelled row can
+ * not be cancelled a second time. The list can also be reloaded on request with actionRefresh.
  */
 package com.dorviren.clublead.client.gl.card;
 
@@ -51,8 +53,8 @@
   @Override
   protected void initListeners() {
     super.initListeners();
-    // Every change of the card key reloads the usage list. This listener is the only place that
-    // calls loadUsages.
+    // Every change of the card key reloads the usage list. Besides this listener, loadUsages is
+    // only called through reloadUsagesClearingSelection, after a successful cancel or a refresh.
     getModel().cardKey.addListener(new IFieldListener<FederatedIntegerSubKey>() {
 
       @Override
@@ -71,6 +73,7 @@
   }
 
   /**
+   * Called from the cardKey listener and from reloadUsagesClearingSelection.
    * With no card key, the usages field is set to null so the table empties. If the facade call
    * fails with an EJBException, the error goes to the system handler and the previous usages stay
    * in the model. The facade is released in finally on every path.
@@ -97,16 +100,37 @@
   }
 
   /**
+   * Reloads the usages of the current card from the server and clears the selection. With no
+   * card key the table empties, the same as when the key is set to null.
+   */
+  public void actionRefresh() {
+    reloadUsagesClearingSelection();
+  }
+
+  /**
+   * The selection is cleared before the load, so even when the load fails and the previous usages
+   * stay in the model, no stale row is left selected and the cancel action stays disabled.
+   */
+  private void reloadUsagesClearingSelection() {
+    getModel().selectedUsage.set(null);
+    loadUsages();
+  }
+
+  /**
    * This relies on a usage being selected; the view enables the action only when selectedUsage is
    * non-null. Both failure kinds are reported and swallowed, so the parent refresh below runs even
-   * when the cancel failed.
+   * when the cancel failed. Only a successful cancel clears the selection and reloads the usage
+   * list; after a failure the list and the selection stay as they were. The reload happens after
+   * the facade has been released and before the parent refresh.
    */
   public void actionCancel() {
 
     CardClipUsageDTO usage = getModel().selectedUsage.get();
+    boolean cancelled = false;
     SubscriptionFacade sf = FacadeFactory.getFacade(SubscriptionFacade.class);
     try {
       sf.cancelCardUsage(usage.getId());
+      cancelled = true;
     } catch (EJBException ex) {
       SystemExceptionHandler.getSingleton().handle(ex);
     } catch (ClientException e) {
@@ -115,6 +139,9 @@
     } finally {
       FacadeFactory.releaseFacade(sf);
     }
+    if (cancelled) {
+      reloadUsagesClearingSelection();
+    }
     parentController.refreshCards();
   }
 }
